The search screen's click handler can close the screen, open the player, toggle play/pause and open the queue, but it offers no way to skip tracks. Someone browsing search results has to open the full player just to move to the next or previous song. The handler should also support skipping to the next and the previous item of the current playback. The actions it knows are also bare numbers (0, 1, 2, anything else) that callers must guess, so they should get names callers can use. Only values 4 and 5, which open the queue today, behave differently afterwards.

The listener holds an int `action` and a `SearchActivity`, and `onClick` switches on the int. Case 0 finishes the activity and case 1 starts `PlayerActivity` through its companion. Case 2 looks up `activity.mediaControllerManager`, throws through `CoreUtils.throwUninitializedProperty` if it is missing, and then calls `play()` or `pause()` on `manager.player` depending on `isPlaying()`. Every other value falls into `default` and opens `QueueActivity`. So from the search screen a user can toggle playback but cannot change track. That is a real gap for a mini-player style control set, and the `Player` the listener already reaches exposes `seekToNext()` and `seekToPrevious()` directly.

The second weakness is that the action codes are magic numbers. A caller building the button row has to know that 2 means toggle and that anything unrecognised means queue. If I am adding two more codes, that guessing gets worse. So I want public named constants on the listener and I want the switch to use them. Because case labels need compile-time constants, plain `public static final int` fields with literal values work. The existing values stay as they are: close is 0, open player is 1, toggle is 2 and open queue is 3. Callers that pass literals keep working.

For the new actions I pick 4 for next and 5 for previous. The queue branch stays `default`, not a dedicated `case 3`, so every value outside the known set still opens the queue as it does now. The one behavioural difference is that 4 and 5 stop falling through to the queue. Today `new SearchClickListener(activity, 4)` opens `QueueActivity` on click. Afterwards it calls `seekToNext()` on the controller's player, and 5 calls `seekToPrevious()`. A value like 7 opens the queue both before and after. I name this difference in the task, because a caller that passed 4 or 5 meaning "queue" would notice it. That is unlikely, since 3 is the natural queue code.

Case 2 repeats the same manager lookup three times, inline. I could copy that block into each new case, but that means two more copies of the throw-on-uninitialised dance. Instead I add a small private static helper that reads `activity.mediaControllerManager`, reports it through `CoreUtils.throwUninitializedProperty("mediaControllerManager")` followed by `throw null` exactly as the file does, and returns `manager.player`. The new cases use that helper. I deliberately leave case 2 as written. Rewriting the toggle is not what this change is for, and its behaviour should stay byte-for-byte the same.

The new cases follow the shape of the existing ones. Each assigns `i = SearchActivity.DEFAULT_POSITION`, calls `CoreUtils.checkParameterIsNotNull(activity, "")`, fetches the player, returns quietly if the player is null, and otherwise seeks. Returning silently on a null player mirrors case 2, where a controller that has not connected yet simply does nothing. Java scoping makes this valid without new declarations. Both `i` and `player` are declared in earlier cases of the same switch block, so they are in scope later, and each new case assigns them before use.

I do not gate the seeks on `hasNextMediaItem()` or on command availability. The player's own `seekToNext` and `seekToPrevious` already define what happens at the ends of a playlist. For example, `seekToPrevious` restarts the current item when there is no previous one or when playback is past the threshold. That is the behaviour users expect from a previous button, and it keeps the search screen consistent with the player screen, which probably uses the same calls.

The switch labels for 0, 1 and 2 change to the named constants. That is purely a readability change tied to introducing the names, and the values are identical. The `default` branch keeps its queue behaviour, and I note in the constant's comment that unrecognised values also open the queue, so the documentation matches the code.

Edge cases to consider: a missing `mediaControllerManager` still throws the same uninitialised-property error through the helper, for the new actions just as for the toggle. A null `player` is a no-op. Actions 0 to 3 and any value outside 0 to 5 behave exactly as before. Nothing else in the file needs to change, no new import is required because `Player` and `MediaControllerManager` are already imported, and the constructor signature is untouched.

A test should construct listeners with actions 4 and 5 against an activity whose manager holds a mocked `Player`, and assert that `seekToNext()` and `seekToPrevious()` are each called once. It should assert that no seek happens when the player is null, and that the uninitialised-property error is raised when the manager is null. It should also pin down that 3 and an unknown value such as 9 still start the queue activity, and that 2 still toggles between `play()` and `pause()` based on `isPlaying()`.

@@ -15,6 +15,19 @@
     public final int action;
     public final SearchActivity activity;
 
+    /** Finishes the search screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the full player screen. */
+    public static final int ACTION_OPEN_PLAYER = 1;
+    /** Toggles between play and pause. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+    /** Opens the queue screen; any unrecognised action does the same. */
+    public static final int ACTION_OPEN_QUEUE = 3;
+    /** Skips to the next item of the current playback. */
+    public static final int ACTION_SKIP_NEXT = 4;
+    /** Skips to the previous item, or restarts the current one. */
+    public static final int ACTION_SKIP_PREVIOUS = 5;
+
     public SearchClickListener(SearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,17 +38,17 @@
         final int action = this.action;
         SearchActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = SearchActivity.DEFAULT_POSITION;
                 CoreUtils.checkParameterIsNotNull(activity, "");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_PLAYER:
                 i = SearchActivity.DEFAULT_POSITION;
                 CoreUtils.checkParameterIsNotNull(activity, "");
                 PlayerActivity.companion.start(activity);
                 return;
-            case 2:
+            case ACTION_TOGGLE_PLAYBACK:
                 i = SearchActivity.DEFAULT_POSITION;
                 CoreUtils.checkParameterIsNotNull(activity, "");
                 MediaControllerManager manager = activity.mediaControllerManager;
@@ -69,6 +82,24 @@
                     player.pause();
                     return;
                 }
+            case ACTION_SKIP_NEXT:
+                i = SearchActivity.DEFAULT_POSITION;
+                CoreUtils.checkParameterIsNotNull(activity, "");
+                player = controllerPlayer(activity);
+                if (player == null) {
+                    return;
+                }
+                player.seekToNext();
+                return;
+            case ACTION_SKIP_PREVIOUS:
+                i = SearchActivity.DEFAULT_POSITION;
+                CoreUtils.checkParameterIsNotNull(activity, "");
+                player = controllerPlayer(activity);
+                if (player == null) {
+                    return;
+                }
+                player.seekToPrevious();
+                return;
             default:
                 i = SearchActivity.DEFAULT_POSITION;
                 CoreUtils.checkParameterIsNotNull(activity, "");
@@ -76,4 +107,13 @@
                 return;
         }
     }
+
+    private static Player controllerPlayer(SearchActivity activity) {
+        MediaControllerManager manager = activity.mediaControllerManager;
+        if (manager == null) {
+            CoreUtils.throwUninitializedProperty("mediaControllerManager");
+            throw null;
+        }
+        return manager.player;
+    }
 }
